Automatic request events currently write every request and response header they are given as its own attribute, so one chatty endpoint can fill an event with dozens of keys nobody queries. Callers have no way to say which headers matter, short of rebuilding the maps themselves. Let a caller choose, separately for requests and responses, the header names to be recorded. Names should match regardless of case, and an empty choice should record none. When no choice is made, events must come out exactly as they do today, with the same keys, values and order.

The HTTP branch of addAttributes turns each entry of httpResponseHeaders into an attribute, then does the same for httpRequestHeaders. The only filter in either loop is the null-key check, which skips entries without a header name. Everything else is written, so the number of header attributes on an event is decided entirely by whatever the client and server happened to exchange. For telemetry that is an awkward default to be stuck with, because most headers are repeated on every call and few of them are ever looked at.

The need is therefore a selection, and it has to be two selections. The headers worth keeping from a response, such as a content type or a cache hint, are rarely the ones worth keeping from a request. One shared list would force a caller who wants Content-Type from responses to take it from requests as well. I give the event one optional set of names per direction, each with its own setter next to the existing header setters.

A caller could in principle do this today by trimming the map before handing it to setHttpRequestHeaders or setHttpResponseHeaders. That pushes the same fiddly work onto every caller: comparing names without regard to case, stepping over the null key, and building a second map only to throw it away. It also means the public header fields no longer hold what was really sent or received. The event already knows how header names become attribute keys, so the choice belongs here.

I also considered filtering inside the header setters. That would make the result depend on call order, since a selection given after the headers would do nothing. It would be bypassed too by anyone assigning httpRequestHeaders directly, which is possible because the field is public. Applying the selection when the attributes are written avoids both problems: the maps stay untouched, and whatever selection is in place at that moment counts.

The two loops are copies of each other apart from the map and the key prefix. Adding a selection check to both would mean keeping three rules in step in two places. I would rather move the loop into one private static helper that takes the document, the prefix, the map and the selection, and call it twice. The response call comes first and the request call second, so attributes go into the document in the same sequence as now, and within each map the iteration order is still the map's own.

Matching needs care. Header names are case-insensitive, and a caller will probably write "content-type" while the transport reports "Content-Type". I keep the selected names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case without my having to normalise either side. A HashSet of lowercased names would work for ordinary cases, but toLowerCase without an argument follows the default locale, and I do not want the selection to depend on that. The attribute key itself is still built with key.toLowerCase() as today, since changing it is a separate question and could alter existing output.

There are three states to keep apart. A null selection means no choice has been made, and everything is recorded; this is the initial value of both fields, so an event whose creator never touches the new setters behaves as before. An empty selection means the caller wants no header attributes in that direction. A non-empty selection lets through only the names it contains. Passing null to a setter returns that direction to recording everything, which seems the least surprising way to undo a choice.

Take a response with Accept mapped to "a" and "b", and X-Trace mapped to "1". At present the loop writes http.response.header.accept with "a, b" and http.response.header.x-trace with "1". With no selection the helper writes exactly the same two. With a response selection holding "ACCEPT", the first entry matches despite the different case and is still written under http.response.header.accept with "a, b", while X-Trace is passed over. The key comes from the header as received, not from the spelling in the selection.

Now take the same map with an empty response selection, alongside request headers that have no selection. No http.response.header key is written at all, while every named request header still appears under http.request.header. That shows the two directions really are independent. For a protocol other than http or https, the else branch writes only the protocol name and never reaches the headers, so a selection has no effect there, just as the header maps have none today.

The null key has to be tested before the selection is consulted. The case-insensitive comparator dereferences its arguments, so asking the set about a null name would throw where the present loop simply continues. In the helper the null check therefore stays first, joined with the selection check in one condition. A null name inside the caller's own collection raises the same problem while the set is being filled, so I drop such names during the copy; they could never match a header anyway.

A null value list deserves a word, because String.join throws NullPointerException on it. With no selection that remains so, and I leave it alone since it is not what this work is about. The one difference is that a header the caller has not selected is never joined, so a null list under an unselected name no longer throws. That follows naturally from skipping the entry, and I see no reason to inspect values we are not going to record.

The setters copy the collection rather than keep a reference to it. The copy is needed in any case to get case-insensitive lookup, and it also means a caller can reuse or clear its own list afterwards without changing an event that is still waiting to be written. I accept a Collection of String rather than a Set, so a plain list literal works. The fields holding the copies are private: exposing them would let someone assign a set with ordinary ordering and quietly lose the case-insensitive matching.

The rest is small. The imports gain Collection, Set and TreeSet, all from the standard library. The comment at the top of the file describes how headers, exceptions and trace keys reach the document, so it should also say that header keys can be narrowed by name. The explanation of lowercasing and joining that sits in the response loop moves to the helper, where it covers both directions and no longer has to be cross-referenced from the request loop.

A test should first pin the default: with neither selection set, a request map and a response map produce all their keys, and an entry with a null key is still skipped. Then it should cover a selection in different case from the header, an empty selection, one direction restricted while the other is not, and a selection set before the headers as well as after. I would add a collection containing a null name, a list altered after being passed in, and a reset to null, since those are the details a later tidy-up could most easily break.

@@ -4,13 +4,18 @@
  * through setters. addAttributes then copies these, together with the inherited protocol, status
  * code and reason phrase, into the given JsonDocument. HTTP keys are written only when the
  * protocol is http or https, while exception and trace keys are written for any protocol.
+ * Callers may narrow the header keys to chosen names, separately for requests and responses.
+ * Without such a choice every named header is written.
  */
 package telemetry;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import json.JsonDocument;
 
@@ -22,6 +27,12 @@
      */
     public Map<String, List<String>> httpResponseHeaders = null;
     public Map<String, List<String>> httpRequestHeaders = null;
+    /**
+     * Names of the headers to record, compared without regard to case. Null records every header,
+     * an empty set records none.
+     */
+    private Set<String> recordedResponseHeaders = null;
+    private Set<String> recordedRequestHeaders = null;
     /**
      * When non-null, suppresses the status code and marks the request as failed, with exception
      * details added.
@@ -43,6 +54,23 @@
 
     public final void setHttpRequestHeaders(Map<String, List<String>> headers) {
         this.httpRequestHeaders = headers;
+    }
+
+    /**
+     * Restricts the response headers written by addAttributes to the given names, in any case.
+     * An empty collection records no response headers, null records all of them again. The names
+     * are copied, so later changes to the collection have no effect.
+     */
+    public final void setRecordedResponseHeaders(Collection<String> headerNames) {
+        this.recordedResponseHeaders = copyHeaderNames(headerNames);
+    }
+
+    /**
+     * Restricts the request headers written by addAttributes, under the same rules as
+     * setRecordedResponseHeaders.
+     */
+    public final void setRecordedRequestHeaders(Collection<String> headerNames) {
+        this.recordedRequestHeaders = copyHeaderNames(headerNames);
     }
 
     public final void setException(Throwable e) {
@@ -82,34 +110,9 @@
                 jsonDocument.put("http.response.reason_phrase", reasonPhrase);
             }
 
-            if (httpResponseHeaders != null) {
-                for (Map.Entry<String, List<String>> headerEntry : httpResponseHeaders.entrySet()) {
-                    String key = headerEntry.getKey();
-                    if (key == null) {
-                        continue; // skip entries without a header name
-                    }
-                    // The header name is lowercased and its values are joined. For example,
-                    // "Accept" with ["a","b"] gives http.response.header.accept = "a, b". An empty
-                    // list gives "", and a null list makes String.join throw NullPointerException.
-                    java.util.List<String> values = headerEntry.getValue();
-                    // multiple values of one header are joined with a comma and a space
-                    jsonDocument.put("http.response.header." + key.toLowerCase(), String.join(", ", values));
-                }
-            }
-
-            // Request headers follow the same null-key skipping, lowercasing and joining rules
-            // under the http.request.header prefix.
-            if (httpRequestHeaders != null) {
-                for (Map.Entry<String, List<String>> headerEntry : httpRequestHeaders.entrySet()) {
-                    String key = headerEntry.getKey();
-                    if (key == null) {
-                        continue; // skip entries without a header name
-                    }
-                    java.util.List<String> values = headerEntry.getValue();
-                    // multiple values of one header are joined with a comma and a space
-                    jsonDocument.put("http.request.header." + key.toLowerCase(), String.join(", ", values));
-                }
-            }
+            // Both directions follow the same rules, each with its own prefix and selection.
+            addHeaderAttributes(jsonDocument, "http.response.header.", httpResponseHeaders, recordedResponseHeaders);
+            addHeaderAttributes(jsonDocument, "http.request.header.", httpRequestHeaders, recordedRequestHeaders);
         } else {
             // use the protocol as-is
             jsonDocument.put("network.protocol.name", protocol);
@@ -142,6 +145,41 @@
         return jsonDocument;
     }
 
+    /**
+     * Writes one attribute per recorded header. A null map writes nothing, and a null set of
+     * recorded names lets every named header through.
+     */
+    private static void addHeaderAttributes(JsonDocument jsonDocument, String prefix,
+            Map<String, List<String>> headers, Set<String> recordedNames) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
+            String key = headerEntry.getKey();
+            // The null check comes first because the set of names cannot be asked about null.
+            if (key == null || (recordedNames != null && !recordedNames.contains(key))) {
+                continue; // skip entries without a header name and headers not chosen
+            }
+            // The header name is lowercased and its values are joined with a comma and a space.
+            // For example, "Accept" with ["a","b"] gives accept = "a, b" under the prefix. An
+            // empty list gives "", and a null list makes String.join throw NullPointerException.
+            jsonDocument.put(prefix + key.toLowerCase(), String.join(", ", headerEntry.getValue()));
+        }
+    }
+
+    private static Set<String> copyHeaderNames(Collection<String> headerNames) {
+        if (headerNames == null) {
+            return null;
+        }
+        Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : headerNames) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final JsonDocument generateRumRequestEvent() {
         JsonDocument jsonDocument = super.generateRumRequestEvent();
